Opening the add-bank-account sheet from checkout hides the payment view, but nothing remembers that this step is open. After a rotation or other activity recreation the payment view is visible again underneath the restored sheet. If the sheet closes without a refresh, the payment view stays hidden. A second request stacks a second sheet, and a request made after the activity state is saved throws.

The payment view should be hidden exactly while the step is open, including across recreation. Repeated requests should open one sheet, and a request made too late should be honoured when the user returns.

The add-bank-account step consists of two things that happen together: showAddBankAccount hides the view of PaymentFlowFragment with setVisibilityFlag(false), and then it shows a sheet under AddPaymentMethodFragment.TAG. The reverse happens in onRefresh, which sets the same flag to true and looks for an AddPaymentMethodFragment. Between these two calls, the only record that the step is open is the visibility of one View object. Each of the problems I want to solve follows from that.

The first problem is recreation. When the activity is rebuilt, FragmentManager restores both fragments, but it creates a new view for each of them. View visibility is not part of the hierarchy state that Android saves, so the new payment view starts with whatever its layout says, which is probably visible. The user then has the payment view and the bank account sheet on screen at once, which is the situation that the call to setVisibilityFlag(false) exists to prevent.

The second problem is the way back. The existing comment in showAddBankAccount says that the view is hidden so that onRefresh can show it again, so the return to payment depends on somebody calling onRefresh. A dialog fragment can also go away because the user presses back or swipes it down. Whether the sheet calls onRefresh in that case is decided in its own class, which still has to be checked. The activity should not leave its main content hidden because a callback did not arrive.

The third and fourth problems are in the show call itself. A quick double tap runs showAddBankAccount twice, and each run commits another sheet, while onRefresh only picks the first AddPaymentMethodFragment in the list. In addition, show commits a normal transaction, so calling it after the fragment state is saved raises an IllegalStateException. That can happen when the request follows some asynchronous work and the user has already left the app.

I want one explicit fact in the activity: addingBankAccount. It becomes true when the step is requested and false when the step ends, and a small function, updateBankAccountStep, sets it together with the visibility of the payment view. onRefresh and showAddBankAccount both go through that function, so the field and the view cannot drift apart there. onRefresh still makes the payment view visible unconditionally, exactly as it does now, even when no step was open.

An obvious alternative is to derive everything from the fragment list and hide the payment view whenever an AddPaymentMethodFragment is present. I decide against it because that class is probably also used for adding other payment methods, where nothing hides the payment view today. Deriving the state from the type would then change those flows after a recreation. A field that only showAddBankAccount sets to true limits the new behaviour to the step that already hides the view.

Another alternative is to keep the field in CheckoutViewModel. It would survive a rotation there, but it would not survive process death without extra work in that class, whereas the fragments are restored in both cases. The saved instance state of the activity has the same lifetime as the restored fragments, so the two stay consistent. I therefore write the value in onSaveInstanceState and read it back at the top of onCreate, with false as the value when there is no saved bundle.

To apply the restored value I use FragmentLifecycleCallbacks, registered before super.onCreate so that no restored fragment can build its view earlier. When the view of a PaymentFlowFragment is created and the step is open, the callback hides it. When the step is not open, the callback leaves the view alone. Forcing it to visible would be wrong, because the fragment may have its own reasons for starting with a different visibility.

The same callbacks detect the end of the step. When a fragment with the tag AddPaymentMethodFragment.TAG is destroyed, I check whether a fragment with that tag is still in supportFragmentManager.fragments. After a dismissal the sheet has left the list, so the step ends and the payment view returns. When the activity itself is being destroyed, the sheet is still in the list, so the step stays open. The list check also covers a second sheet that replaces the first in the same batch of transactions.

For late requests, showAddBankAccount records the step and hides the view, but it opens the sheet only if isStateSaved is false. onResumeFragments then opens the sheet if the step is open and no sheet is in the list. Before that check it calls executePendingTransactions, because a sheet committed a moment earlier would otherwise be missing from the list and be opened twice. The field is tested again afterwards, since a pending dismissal may have just ended the step.

Two examples show the difference. If the user opens the sheet and rotates the device, today the new activity has no trace of the step and the new payment view is not hidden. With the new code the bundle holds true under "adding-bank-account", addingBankAccount is true before any view exists, and the payment view is hidden as soon as it is created. If showAddBankAccount is called twice in a row, today two sheets are committed; with the new code the second call finds addingBankAccount true and returns, so there is one sheet.

Some limits remain. A request that arrives after the state was saved lives only in memory, so it is lost if the system recreates the activity before the user returns; the user then sees the payment view and can ask again. A call to onRefresh while such a request is waiting drops it, which fits the meaning of going back to payment. The sheet also receives the activity through the factory, and whether a restored sheet finds the new activity as its callback target has to be checked in its own class. The payment view comes back either way, because the lifecycle callback does not depend on it.

Nothing changes for the code that starts checkout. Callers pass a truck stop id and, in some cases, a reservation id to createIntent, and its signature and extras stay as they are. The signature of showAddBankAccount stays the same too. What its caller can notice is that a repeated call does nothing while the step is open, and that a call after the state is saved waits instead of throwing.

An instrumented test should pin down the cases separately. It should recreate the activity with the sheet open and expect a hidden payment view and one sheet, then dismiss the sheet without calling onRefresh and expect the payment view to be visible. It should call showAddBankAccount twice and count one fragment with the tag. Finally, it should move the activity to the stopped state, request the step, resume, and expect exactly one sheet. A plain recreation with no step open is also worth covering, to show that the callback leaves the payment view untouched.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +24,11 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Hosts the payment sheet, and the add-bank-account sheet on top of it when the user asks for it.
+ * The payment view is hidden while the add-bank-account step is open, also after a recreation, and
+ * comes back when the step ends, whichever way the sheet is closed.
+ */
 class CheckoutActivity : BaseActivity(), FragmentCallbacks {
 
     companion object {
@@ -45,6 +53,9 @@
             it
         }
 
+        /** Saved state key: whether the add-bank-account step was open. */
+        private const val STATE_ADDING_BANK_ACCOUNT = "adding-bank-account"
+
     }
 
     /**
@@ -54,11 +65,48 @@
     private val viewModel: CheckoutViewModel by viewModel()
 
     private var quoteCollectorJob: Job? = null
+
+    /**
+     * True from showAddBankAccount until its sheet is gone or onRefresh runs. The sheet can be
+     * missing in between: a request that arrives after the state is saved waits for
+     * onResumeFragments.
+     */
+    private var addingBankAccount = false
+
+    /**
+     * Ties the payment view to the add-bank-account step. Restored fragments get new views, and
+     * the sheet can close without a call to onRefresh.
+     */
+    private val bankAccountStepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f is PaymentFlowFragment && addingBankAccount) v.setVisibilityFlag(false)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!addingBankAccount || f.tag != AddPaymentMethodFragment.TAG) return
+            // A dismissed sheet has left the list. When the activity itself is destroyed the sheet
+            // is still in it, and the step goes on after the recreation.
+            if (!isBankAccountSheetAdded()) updateBankAccountStep(false)
+        }
+
+    }
 
     fun findPaymentFragment() =
         supportFragmentManager.fragments.firstOrNull {
             it is PaymentFlowFragment
         } as? PaymentFlowFragment
+
+    private fun isBankAccountSheetAdded() =
+        supportFragmentManager.fragments.any { it.tag == AddPaymentMethodFragment.TAG }
+
+    /** Records whether the add-bank-account step is open and sets the payment view to match. */
+    private fun updateBankAccountStep(active: Boolean) {
+        addingBankAccount = active
+        findPaymentFragment()?.view?.setVisibilityFlag(!active)
+    }
 
     override fun onRetry() {
         viewModel.run {
@@ -91,8 +139,9 @@
     }
 
     override fun onRefresh() {
-        // Shows the payment view again after showAddBankAccount hid it.
-        findPaymentFragment()?.view?.setVisibilityFlag(true)
+        // Ends the add-bank-account step and shows the payment view again. A request that still
+        // waits for onResumeFragments is dropped as well.
+        updateBankAccountStep(false)
         val fragment = supportFragmentManager.fragments.firstOrNull {
             it is AddPaymentMethodFragment
         } as? AddPaymentMethodFragment
@@ -103,6 +152,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Both come before super.onCreate, so that they precede the views of restored fragments.
+        addingBankAccount = savedInstanceState?.getBoolean(STATE_ADDING_BANK_ACCOUNT) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(bankAccountStepCallbacks, false)
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
         // A missing id becomes an empty string, while a missing reservation stays null.
@@ -131,9 +183,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_BANK_ACCOUNT, addingBankAccount)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!addingBankAccount) return
+        // A sheet committed just before this call must be in the list when it is checked. A pending
+        // dismissal can end the step here, so the flag is read again.
+        supportFragmentManager.executePendingTransactions()
+        if (addingBankAccount && !isBankAccountSheetAdded()) openBankAccountSheet()
+    }
+
+    /**
+     * Opens the add-bank-account step. Does nothing while the step is already open. When the
+     * activity state has been saved, the sheet is opened later, in onResumeFragments.
+     */
     fun showAddBankAccount() {
-        // The payment view is hidden rather than dismissed so onRefresh can show it again.
-        findPaymentFragment()?.view?.setVisibilityFlag(false)
+        if (addingBankAccount) return
+        // The payment view is hidden rather than dismissed so it can be shown again when the step
+        // ends.
+        updateBankAccountStep(true)
+        if (!supportFragmentManager.isStateSaved) openBankAccountSheet()
+    }
+
+    private fun openBankAccountSheet() {
         AddBankAccountFragmentFactory.create(this, false, Source.CheckoutPage)
             .show(supportFragmentManager, AddPaymentMethodFragment.TAG)
     }
